The purchase page can act on a payment method the user did not pick. The selection is only a position in the method list, so when another checkout returns the methods in a different order or number, the same position means another method.

The selection should follow the chosen method across checkouts, and be cleared when that method can no longer be identified. A slow, older checkout must not replace the result of a newer one; its caller should get the newer items. A payment should use the product id, price and extra in effect when it is requested.

The user's choice lives in `currentPaymentMethodIndex`, a bare number that only has meaning together with `channels`. `handleCheckout` replaces `response` and `channels` on every checkout and leaves that number alone. As soon as the new `response.methods` holds a different method at that position than the previous list did, the stored index points at something the user never chose.

A concrete case makes it plain. Suppose `channels` is [A, B, C] and the user picks B, so the index is 1. A checkout for another quantity returns [C, A, B]. With the present lines the index is still 1, so `getPayMethod` now gives A. If the new list is only [A], index 1 resolves to nothing and the choice is lost without the index showing it. With the new lines the index becomes 2 in the first case and -1 in the second.

The page calls `checkout`, then `getPayMethod` and `normalMethodPay`, so a shifted index goes straight into the payment. That is why I fix this in the view model rather than ask the page to pick again after each checkout. `handleCheckout` is where the old and new lists are both at hand, so it is the natural place to carry the selection over.

One alternative is to store the selected `METHOD` instead of an index. That would change the type of `currentPaymentMethodIndex`, which is public and which the page probably sets and collects. Another is to reset the index to -1 on every checkout, but that throws away a valid choice each time the quantity changes. Moving the index keeps the public shape and loses the choice only when it cannot be traced.

Tracing a method needs a definition of sameness. An equal entry is the best evidence, so I look for that first, starting at the old position so that duplicates do not make the index jump. I can't rely on equality alone, because a `METHOD` may carry details that change with the quantity, or may not define equality at all. The fallback compares the class, `method` and `provider`, the last two being what `pay` already reports to tracking.

The fallback must not guess. If the old list holds two entries X1 and X2 with the same class, `method` and `provider`, and the user picked X1, a new list containing only X2 would appear to have exactly one match. Choosing it would recreate the bug in a worse form. So the fallback applies only when the kind occurs once in the old list and once in the new one; otherwise the index goes to -1 and the user chooses again. What remains is a list whose only entry of a kind is swapped for another of that kind, which the fallback treats as the same method.

When the current index resolves to no method, I leave it as it is. That covers the initial -1, and it also covers a page that sets an index before the first checkout has filled `channels`. Forcing -1 there would undo something the page did deliberately, and there is no chosen method to follow in any case.

Order matters inside `handleCheckout`. The new index has to be worked out while `channels` is still the old list, because both the selected method and the uniqueness check come from it. The index is then assigned after `channels`, so a collector that reacts to the new value resolves it against the new list. When the value does not change, `MutableStateFlow` emits nothing, so a repeat checkout with the same methods causes no extra update.

The second cause is timing. Both `checkout` overloads suspend in `PaymentNet.checkout` and then store whatever came back, so the last response to arrive wins, not the last one requested. If quantity 2 is requested, then quantity 3, and the answer for 3 arrives first, the present lines end up holding the price and methods for 2. Following the selection correctly into an outdated list would still leave the page wrong.

I number each request when it starts and remember the number of the one that is stored. In that example the requests are 1 and 2; when request 1 arrives late, 1 is less than the stored 2, so the stored response is processed again and its items are returned. Returning the late items to the caller while ignoring them internally would leave the display and `channels` out of step. If the answers arrive in order, both are stored as they are today, and if the newer request throws, its number is never recorded, so the older answer is still accepted.

I compare against the stored number and not against the latest started number for that last reason: dropping every result that is not the latest could leave nothing stored after a failed request. The counters are plain fields, in line with the other state here. This assumes the page runs `checkout` on the main thread, which is probably so for a view model feeding a page, but it still has to be checked.

The third cause sits in `pay`. The method is passed in when the user asks to pay, but `productId`, `response?.price` and `extra` are read inside the coroutine launched on `Dispatchers.Main`, which runs later. If the price is 10 at the request and a checkout with price 20 is stored before the coroutine runs, the present lines pair the old method with 20. Reading the three values before `launch` gives the payment 10, the price that belonged to the method at that moment. The fallbacks stay the same: an empty string for a missing product id and a default `PRICE` for a missing response.

That does mean a caller that assigns `productId` or `extra` after asking to pay, in the same event, no longer has the value picked up. I think setting them first is what any caller does, but the page that adds a new card deserves a look. The `PurchaseProcessing` status and the tracking calls remain inside the coroutine, so the status sequence a collector sees does not change.

Tests should pin down the selection first: a reordered list moves the index from 1 to 2, a missing method gives -1, an unchanged list keeps the index, and two entries of one kind that match no new entry by equality give -1 even if a single one remains. For timing, two overlapping checkouts completing in reverse order should leave the second response in `response` and give both callers its items. For payment, storing a new checkout between the call and the coroutine should still pass the earlier price.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a purchase page. `checkout` fetches a product's checkout response, stores it
  * with its payment methods, and converts it into display items. The user's choice is kept as an
- * index into those methods. `normalMethodPay` or `newCardMethodPay` then starts a payment through
- * `PaymentManager` on the main dispatcher, using the stored product id, price and extra. Listener
+ * index into those methods, and a new checkout moves the index to wherever that method now is.
+ * `normalMethodPay` or `newCardMethodPay` then starts a payment through `PaymentManager` on the
+ * main dispatcher, using the product id, price and extra stored at the time of the call. Listener
  * callbacks store the created order, and each status change is both saved in `savePurchaseStatus`
  * and emitted on `purchaseStateChangeEvent`.
  */
@@ -42,9 +43,20 @@
     var channels = listOf<METHOD>()
 
     /**
-     * Starts at -1 so `getPayMethod` returns null until a method is selected.
+     * Starts at -1 so `getPayMethod` returns null until a method is selected. A new checkout moves
+     * it along with the selected method, or back to -1 if that method cannot be identified.
      */
     var currentPaymentMethodIndex = MutableStateFlow(-1)
+
+    /**
+     * Number given to the most recently started checkout request.
+     */
+    private var lastCheckoutRequest = 0
+
+    /**
+     * Number of the request whose result is stored in `response`, or 0 before any is stored.
+     */
+    private var storedCheckoutRequest = 0
 
     val paymentManager = PaymentManager()
 
@@ -72,14 +84,72 @@
      * same checkout result.
      */
     private fun handleCheckout(response: CHECKOUTV2.RESPONSE): List<PaymentItem> {
+        // Resolved while `channels` is still the list the index was chosen from. An index that
+        // selects no method is left as it is.
+        val oldIndex = currentPaymentMethodIndex.value
+        val selectedMethod = getPayMethod()
+        val newIndex = if (selectedMethod == null) {
+            oldIndex
+        } else {
+            findMethodIndex(response.methods, selectedMethod, oldIndex)
+        }
+
         this.response = response
         this.channels = response.methods
+        // Set after `channels`, so a collector resolves the new index against the new methods.
+        currentPaymentMethodIndex.value = newIndex
         return PaymentCheckOutResponseConvert.convert(response)
+    }
+
+    /**
+     * Stores the result of a checkout request, unless a request started later is already stored.
+     * In that case the stored response is kept, and its items are returned instead.
+     */
+    private fun handleCheckoutResult(
+        request: Int,
+        result: CHECKOUTV2.RESPONSE,
+    ): List<PaymentItem> {
+        val stored = response
+        if (request < storedCheckoutRequest && stored != null) {
+            return handleCheckout(stored)
+        }
+        storedCheckoutRequest = request
+        return handleCheckout(result)
+    }
+
+    /**
+     * Finds the method selected from `channels` in a new list of methods. Returns -1 if it is
+     * missing or cannot be told apart from others of its kind.
+     */
+    private fun findMethodIndex(methods: List<METHOD>, selected: METHOD, oldIndex: Int): Int {
+        // The old position goes first, so equal entries do not make the index jump.
+        if (methods.getOrNull(oldIndex) == selected) return oldIndex
+
+        val equalIndex = methods.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+
+        // Other details may differ between checkouts, so the kind is enough when it is unique in
+        // both lists.
+        if (channels.count { isSameKind(it, selected) } > 1) return -1
+        return methods.indices.singleOrNull { isSameKind(methods[it], selected) } ?: -1
+    }
+
+    private fun isSameKind(first: METHOD, second: METHOD): Boolean {
+        return first.javaClass == second.javaClass &&
+            first.method == second.method &&
+            first.provider == second.provider
     }
 
     private fun pay(paymentMethod: METHOD?) {
         // A null method, for example when no index is selected, launches nothing.
         if (paymentMethod == null) return
+
+        // Read before the launch, so a checkout stored before the coroutine runs cannot pair this
+        // method with another price. A missing product id becomes an empty string, and a missing
+        // checkout response gives a default `PRICE`.
+        val payProductId = productId ?: ""
+        val payPrice = response?.price ?: PRICE()
+        val payExtra = extra
 
         viewModelScope.launch(Dispatchers.Main) {
             TapPaymentTechnologyTrack.SessionDuration.apply {
@@ -140,13 +210,11 @@
                 }
             }
 
-            // A missing product id becomes an empty string, and a missing checkout response gives
-            // a default `PRICE`.
             paymentManager.pay(
-                productId = productId ?: "",
+                productId = payProductId,
                 method = paymentMethod,
-                price = response?.price ?: PRICE(),
-                extra = extra,
+                price = payPrice,
+                extra = payExtra,
                 listener = listener
             )
         }
@@ -164,15 +232,17 @@
             return listOf()
         }
 
+        val request = ++lastCheckoutRequest
         val response = PaymentNet.checkout(id)
-        return handleCheckout(response)
+        return handleCheckoutResult(request, response)
     }
 
     suspend fun checkout(id: String, quantity: Int): List<PaymentItem> {
         // Always requests a new checkout with the given quantity, without the processing-status
         // check of the other overload.
+        val request = ++lastCheckoutRequest
         val response = PaymentNet.checkout(id, quantity)
-        return handleCheckout(response)
+        return handleCheckoutResult(request, response)
     }
 
     fun getPayMethod(): METHOD? {
